The app info report's once-per-interval throttle can misbehave. A negative or oversized interval from the server config makes every run report. A stored last-report time that lies in the future, after the device clock is set back, suppresses reports far longer than the interval. The throttle should hold in both cases.

The task decides whether to report by comparing `currentTimeMillis - lastInfoTime` with `this.intervalMillis`. It takes `intervalMillis` from the server config as `Long.parseLong(...) * 1000`, with no check on the value. A negative number, or zero, gives an interval of zero or less, so the comparison passes on every run and the throttle is gone. A large value overflows. For example, "10000000000000000" seconds times 1000 wraps to about -8.4e18, which again means report every run. A value of "-60" gives -60000 with the same result. In the new code such values are ignored and the previous interval stays, which starts at the 43200000 default. A value like "3600" still gives 3600000 as before.

The second weakness is in the elapsed-time check. `lastInfoTime` is written from `System.currentTimeMillis()` after each report whose `configStore.put(15, ...)` succeeds. If the clock was ahead when that happened and is later corrected, the difference is negative. Say the stored stamp is a day ahead. The difference is -86400000, and nothing is reported until the clock passes the stamp plus the interval, which is a day and a half away with the default. I treat a stored time later than now as stale and report at once. The existing code then writes the current time back through `configStore.put(15, ...)` and updates `lastInfoTime`, so later runs throttle normally again. I could clamp the difference to zero instead, but that would still wait a full interval after a rollback. Reporting once and resetting the stamp recovers faster and needs no new stored state.

I keep the bad-interval handling quiet. The file's log texts are all kept in its string table, and adding a plain literal beside them would not match. Keeping the last good value is the same thing the existing catch does when parsing fails. The `enabled` handling, the content layout and the report code 302 stay as they are.

A test should check three things. A zero, negative or overflowing interval leaves `intervalMillis` unchanged. A stored `lastInfoTime` later than now triggers a report and resets the stamp. A stamp inside the normal interval still suppresses the report.

@@ -128,7 +128,12 @@
                 }
                 try {
                     if (config.containsKey(intervalKey)) {
-                        this.intervalMillis = Long.parseLong(config.get(intervalKey)) * 1000;
+                        long intervalSeconds = Long.parseLong(config.get(intervalKey));
+                        // Ignore non-positive values and values whose millisecond form would overflow;
+                        // either would disable the report throttle entirely.
+                        if (intervalSeconds > 0 && intervalSeconds <= Long.MAX_VALUE / 1000) {
+                            this.intervalMillis = intervalSeconds * 1000;
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.warnThrowable(e);
@@ -169,7 +174,11 @@
         this.content = withVersionCode + infoSeparator + systemInfo;
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - ConfigCenterInstance.getInstance().store.lastInfoTime >= this.intervalMillis) {
+            long lastInfoTime = ConfigCenterInstance.getInstance().store.lastInfoTime;
+            // A stored time in the future means the clock was moved back; treat it as stale
+            // instead of waiting for the clock to catch up with it.
+            boolean clockMovedBack = currentTimeMillis < lastInfoTime;
+            if (clockMovedBack || currentTimeMillis - lastInfoTime >= this.intervalMillis) {
                 ServerReporter.report(this.content, 302);
                 MetaTable configStore = ConfigCenterInstance.getInstance().store;
                 if (configStore.put(15, currentTimeMillis)) {
